Corners on CornerFrameLayout are unreliable. Once a uniform radius has been set, in a layout or in code, setting corners individually does nothing visible; the most recent call should win, with the other corners keeping their radius. A uniform radius in a layout should still beat single-corner attributes beside it. With a border, the outer edge, the border and the content are rounded around different points, leaving slivers at the corners. They should follow the same curve. A fractional border width should also mean the same whole-pixel width for border and content. Views without a border should otherwise look as they do now.

There are two faults here, and both come from how the view stores and hands out its corner radii. One is about state: a uniform radius, once given, hides every individual corner for good. The other is about geometry: a single set of radii is used for curves that sit at different depths inside the view. I treat them together because the cure for both is to be clear about what a stored radius means.

Take the state first. allCorner starts at Float.MIN_VALUE, meaning unset, and createRadii replaces all four corner values with it as soon as it holds anything else. setCorner(Int) writes it, and so does the attribute read. The single-corner setters write only their own field and never reset allCorner. So after setCorner(16), a call to setCornerTopLeft(0) stores 0, rebuilds everything, and still gets eight entries of 16.

The four-argument setCorner has the same trouble, which is more surprising, since it names every corner and still loses to an earlier uniform value. I could fix this by resetting allCorner in each of those setters, but then setCornerTopLeft(0) after setCorner(16) would bring back whatever the other three fields held before, probably zero. That is not what someone adjusting one corner of a rounded view expects.

So I drop the separate uniform value and keep just four radii in one array. A uniform set fills all four slots and a single-corner set writes one of them. The most recent call wins without any flag to maintain, and the untouched corners keep what they had. With the same two calls, the array holds 0, 16, 16, 16, and the path radii become 0, 0 followed by six entries of 16.

Attributes need a little care, because in a layout there is no order of calls. Today a uniform attribute beats the individual ones, and existing layouts may rely on that. I read the four individual values first and then, if the uniform attribute is present, fill the array with it. hasValue answers the question of presence directly, so I no longer need a magic float. An explicit uniform 0dp still overrides the others, as it does at present, since 0 differs from the unset marker.

Now the geometry. The radii passed in describe the outer edge of the view, and pathDraw rightly uses them on the full bounds. But the same array also goes to the GradientDrawable and to the children's clip. GradientDrawable runs its stroke along a rectangle inset by half the stroke width, so the radii it receives belong to the middle of the border and not to its outside. The children's clip is inset by the full width, yet keeps the outer radii too.

Numbers make this plain. Take a 100x50 view with a radius of 16 and a border of 4. In the top-left corner the outer clip is rounded around 16,16, the stroke around 18,18 and the children's clip around 20,20. The stroke's inner edge has radius 14 about its centre, while the children are cut with radius 16 about theirs. Along the diagonal, that leaves a sliver of fill a little over 0.8 px wide between border and content, and a similar one between the border and the outer clip.

The sliver grows in proportion to the border width, so a border of 12 leaves about 2.5 px, which is easy to notice when a child has a strong colour of its own. The cure is the usual rule for nested rounded rectangles: a curve that sits some distance inside another has its radius reduced by that distance. For the same view the radii become 16 for the outer clip, 14 for the middle of the stroke and 12 for the children, and all three are rounded around 16,16.

That suggests one function that takes an inset and returns the path radii for it, used with zero, half the stroke and the whole stroke. I prefer this to adjusting numbers at each place of use, because each caller then only has to say how deep its curve lies. Drawing the border by hand with a Paint would also give full control, but it would duplicate what the drawable already does and change far more than the problem needs.

The subtraction can go below zero. With a radius of 2 and a border of 4 the middle of the stroke lands on exactly 0 and the inner edge on -2, so I clamp at zero. A square inner corner is the right result there, because a border thicker than its radius has no room left for an inner curve. The outer clip still rounds the outside at 2.

The border width has a smaller mismatch of its own. The drawable gets strokeSize.toInt() while the clip path uses the float, so a dimension that resolves to 2.7 px draws a 2 px border and clips children at 2.7, with a strip of fill along every side. I make the stored width an Int and truncate once, when the attribute is read. I keep truncation and do not round, so the visible border stays at 2 px and only the content moves out to meet it. setStrokeWidth already takes an Int, so calls from code lose nothing.

Without a border the inset is zero in all three places, so the radii match those of today and such views change only in which corner call wins. Radii larger than the view need no special treatment either: Path scales them down to fit, and for a uniform radius the inset values still come out concentric. For a 100x50 view with a radius of 100 and a border of 4, the outer curve is scaled to 25 and the inner one to 21. A border wider than half the view makes the inner rectangle cross over, as it does now, and I leave that alone.

The setters all end in the same three calls, and setStrokeColor even rebuilds the paths twice. Since most of them change anyway, I give that sequence one name and use it throughout, so the background and the clips cannot be refreshed separately by accident. The public signatures stay as they are. The comments that describe allCorner and the clip keeping the outer radii have to go, because they would now be false.

A test should pin down the order of calls: uniform then single, uniform then four values, and single then uniform, comparing a bitmap of the view near each corner. A second group should draw a child that fills the view in one colour over a contrasting fill, with a radius of 16 and a border of 4, and check that no band of fill appears between border and child apart from antialiased edge pixels. A layout holding both the uniform and a single-corner attribute, and one with a fractional border width, cover the attribute side.

@@ -1,9 +1,10 @@
 /*
  * Draws a FrameLayout with rounded corners, a fill colour and a border, where the corners are
- * either set one by one or all at once. Values read from attributes at construction, or passed to
- * the setters later, go through createRadii. That radius array shapes both the GradientDrawable
- * background and two clip paths. The outer path clips the whole view in draw, and a copy inset by
- * the stroke width clips the children in dispatchDraw, so content stays inside the border. The
+ * either set one by one or all at once, and the last value given to a corner wins. Attributes and
+ * setters store the radii of the outer edge; insetRadii derives from them the radii of each curve
+ * further in, so the GradientDrawable background and the two clip paths share their corner centres.
+ * The outer path clips the whole view in draw, and a second one inset by the stroke width clips
+ * the children in dispatchDraw, so content stays inside the border and meets it everywhere. The
  * paths depend on the size stored in onSizeChanged, and each setter rebuilds the background and
  * paths before invalidating.
  */
@@ -42,24 +43,23 @@
      */
     private val pathDraw = Path()
     /**
-     * The same outline shrunk by strokeWidth on every side, used in dispatchDraw so children are
-     * not drawn over the border.
+     * The inner edge of the border: the same outline moved in by strokeWidth on every side, with
+     * its radii reduced to match. Used in dispatchDraw so children are not drawn over the border.
      */
     private val pathDrawDispatch = Path()
 
     private var backgroundColor: Int = Color.TRANSPARENT
     private var strokeColor: Int = Color.TRANSPARENT
-    private var strokeWidth: Float = DEFAULT_STROKE_SIZE.toFloat()
-    /**
-     * Once set, through attributes or setCorner(Int), this radius replaces all four corner fields
-     * in createRadii. Nothing here clears it, so the single-corner setters then have no visible
-     * effect.
-     */
-    private var allCorner: Float = Float.MIN_VALUE
-    private var topLeftCorner: Float = DEFAULT_CORNER.toFloat()
-    private var topRightCorner: Float = DEFAULT_CORNER.toFloat()
-    private var bottomLeftCorner: Float = DEFAULT_CORNER.toFloat()
-    private var bottomRightCorner: Float = DEFAULT_CORNER.toFloat()
+    /**
+     * Whole pixels, as GradientDrawable takes them; the border and the children's clip both use
+     * this value, so they agree on where the border ends.
+     */
+    private var strokeWidth: Int = DEFAULT_STROKE_SIZE
+    /**
+     * Corner radii at the outer edge of the view, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT. A uniform radius fills all four entries.
+     */
+    private val outerRadii = FloatArray(CORNER_COUNT) { DEFAULT_CORNER.toFloat() }
 
     init {
         extractAttribute(context, attrs)
@@ -69,26 +69,21 @@
         setViewBackground()
     }
 
-    private fun createRadii(): FloatArray {
-        var topRight = topRightCorner
-        var topLeft = topLeftCorner
-        var bottomRight = bottomRightCorner
-        var bottomLeft = bottomLeftCorner
-        // Float.MIN_VALUE means no common corner radius was set
-        if (allCorner != Float.MIN_VALUE) {
-            topRight = allCorner
-            topLeft = topRight
-            bottomRight = topLeft
-            bottomLeft = bottomRight
-        }
+    /**
+     * Radii for a curve that runs inset pixels inside the outer edge. Reducing each radius by the
+     * inset keeps the curve concentric with the outer one: 16 at the edge is 12 at an inset of 4.
+     */
+    private fun insetRadii(inset: Float): FloatArray {
         // GradientDrawable and Path.addRoundRect both take x,y radius pairs in the order top-left,
-        // top-right, bottom-right, bottom-left; with allCorner 16, all eight entries are 16.
-        return floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
+        // top-right, bottom-right, bottom-left, which is also the order of outerRadii.
+        val radii = FloatArray(CORNER_COUNT * 2)
+        outerRadii.forEachIndexed { corner, outerRadius ->
+            // Further in than its radius, a corner is square.
+            val radius = (outerRadius - inset).coerceAtLeast(0f)
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
+        }
+        return radii
     }
 
     private fun extractAttribute(context: Context, attrs: AttributeSet?) {
@@ -97,13 +92,17 @@
         context.obtainStyledAttributes(attrs, R.styleable.a, 0, 0).run {
             try {
                 backgroundColor = getColor(R.styleable.b, Color.TRANSPARENT)
-                allCorner = getDimension(R.styleable.c, Float.MIN_VALUE)
-                topLeftCorner = getDimension(R.styleable.h, DEFAULT_CORNER.toFloat())
-                topRightCorner = getDimension(R.styleable.i, DEFAULT_CORNER.toFloat())
-                bottomRightCorner = getDimension(R.styleable.e, DEFAULT_CORNER.toFloat())
-                bottomLeftCorner = getDimension(R.styleable.d, DEFAULT_CORNER.toFloat())
+                outerRadii[TOP_LEFT] = getDimension(R.styleable.h, DEFAULT_CORNER.toFloat())
+                outerRadii[TOP_RIGHT] = getDimension(R.styleable.i, DEFAULT_CORNER.toFloat())
+                outerRadii[BOTTOM_RIGHT] = getDimension(R.styleable.e, DEFAULT_CORNER.toFloat())
+                outerRadii[BOTTOM_LEFT] = getDimension(R.styleable.d, DEFAULT_CORNER.toFloat())
+                // Attributes have no order, so a uniform radius beats the single corners beside it.
+                if (hasValue(R.styleable.c)) {
+                    outerRadii.fill(getDimension(R.styleable.c, DEFAULT_CORNER.toFloat()))
+                }
                 strokeColor = getColor(R.styleable.f, Color.TRANSPARENT)
-                strokeWidth = getDimension(R.styleable.g, DEFAULT_STROKE_SIZE.toFloat())
+                // Truncated once here, so 2.7 means 2 px for the border and for the inner clip.
+                strokeWidth = getDimension(R.styleable.g, DEFAULT_STROKE_SIZE.toFloat()).toInt()
             } finally {
                 // The TypedArray is recycled even when a read throws.
                 recycle()
@@ -115,45 +114,52 @@
     private fun getCornerDrawable(
         @ColorInt color: Int,
         @ColorInt strokeColor: Int,
-        strokeSize: Float
+        strokeSize: Int
     ): Drawable {
 
-        val radii = createRadii()
+        // GradientDrawable centres the stroke on a rect inset by half its width, so the radii it
+        // takes are those of the middle of the border, not of its outer edge.
+        val radii = insetRadii(strokeSize / 2f)
 
         return GradientDrawable().apply {
             cornerRadii = radii
-            // The width is truncated to whole pixels here, so 2.7 gives a 2 px border while the
-            // inset clip path still uses 2.7.
-            setStroke(strokeSize.toInt(), strokeColor)
+            setStroke(strokeSize, strokeColor)
             setColor(color)
         }
     }
 
     private fun resetPaths() {
-        val radii = createRadii()
-
         pathDraw.run {
             reset()
-            addRoundRect(sizeRectF, radii, Path.Direction.CW)
+            addRoundRect(sizeRectF, insetRadii(0f), Path.Direction.CW)
             close()
         }
 
         pathDrawDispatch.run {
             reset()
             with(sizeRectF) {
-                // The outer radii are kept as they are; for a 100x50 view with strokeWidth 4,
-                // children are clipped to the rect from 4,4 to 96,46.
+                // Rect and radii move in together; for a 100x50 view with corners of 16 and
+                // strokeWidth 4, children are clipped to 4,4 to 96,46 with corners of 12.
                 addRoundRect(
                     left + strokeWidth,
                     top + strokeWidth,
                     right - strokeWidth,
                     bottom - strokeWidth,
-                    radii,
+                    insetRadii(strokeWidth.toFloat()),
                     Path.Direction.CW
                 )
             }
             close()
         }
+    }
+
+    /**
+     * Brings the background and both clip paths in line with the current fields, then redraws.
+     */
+    private fun refreshShape() {
+        setViewBackground()
+        resetPaths()
+        invalidate()
     }
 
     private fun setViewBackground() {
@@ -195,63 +201,49 @@
 
     fun setBgColor(@ColorInt color: Int) {
         backgroundColor = color
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        refreshShape()
     }
 
     fun setCorner(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
-        topLeftCorner = topLeft.toFloat()
-        topRightCorner = topRight.toFloat()
-        bottomRightCorner = bottomRight.toFloat()
-        bottomLeftCorner = bottomLeft.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
-    }
-
-
+        outerRadii[TOP_LEFT] = topLeft.toFloat()
+        outerRadii[TOP_RIGHT] = topRight.toFloat()
+        outerRadii[BOTTOM_RIGHT] = bottomRight.toFloat()
+        outerRadii[BOTTOM_LEFT] = bottomLeft.toFloat()
+        refreshShape()
+    }
+
+
+    /**
+     * Sets all four corners; a later call for a single corner changes that corner only.
+     */
     fun setCorner(corner: Int) {
-        allCorner = corner.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        outerRadii.fill(corner.toFloat())
+        refreshShape()
     }
 
     fun setCornerBottomLeft(corner: Int) {
-        bottomLeftCorner = corner.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        outerRadii[BOTTOM_LEFT] = corner.toFloat()
+        refreshShape()
     }
 
     fun setCornerBottomRight(corner: Int) {
-        bottomRightCorner = corner.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        outerRadii[BOTTOM_RIGHT] = corner.toFloat()
+        refreshShape()
     }
 
     fun setCornerTopLeft(corner: Int) {
-        topLeftCorner = corner.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        outerRadii[TOP_LEFT] = corner.toFloat()
+        refreshShape()
     }
 
     fun setCornerTopRight(corner: Int) {
-        topRightCorner = corner.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        outerRadii[TOP_RIGHT] = corner.toFloat()
+        refreshShape()
     }
 
     fun setStrokeColor(@ColorInt strokeColor: Int) {
         this.strokeColor = strokeColor
-        resetPaths()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        refreshShape()
     }
 
     /**
@@ -259,16 +251,21 @@
      * amount on each side.
      */
     fun setStrokeWidth(strokeWidth: Int) {
-        this.strokeWidth = strokeWidth.toFloat()
-        setViewBackground()
-        resetPaths()
-        invalidate()
+        this.strokeWidth = strokeWidth
+        refreshShape()
     }
 
     companion object {
         private const val DEFAULT_CORNER = 0
         private const val DEFAULT_STROKE_SIZE = 0
 
+        // Indices into outerRadii, in the order in which the platform takes corner radii.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+        private const val CORNER_COUNT = 4
+
         private fun applyBackground(view: View, drawable: Drawable) {
             view.background = drawable
         }
